The code that writes a release record repeats itself. Both long fields, versionCode and fileSize, are written by the same two-step sequence copied inline. The string serializer is fetched once as a local partway down, after the first string field has already used the shared instance directly. This makes the long-field path easy to get out of step. I want the writer expressed once per kind of field, with the same serialized output.

Today writeSelf handles six elements in index order, each guarded by the same shape of check: output.x(serialDescriptor) first, then a comparison with the constructor default. The string and int fields each use one element call, t or s. The two long fields do not. They copy the value into a local, call output.q(serialDescriptor, index) and then output.h(value). That pair appears twice, once for versionCode at index 1 and once for fileSize at index 3. Only the index and the value differ. Separately, the h0_2 stringSerializer local is declared between the fileSize and fileType blocks, while the versionName block above it reads h0_2.a directly. So the same serializer is reached in two ways within one method.

I want to move the q-then-h pair into a small private static helper that takes the output, the descriptor, the index and the long value, and call it from both long branches. I also want to hoist the string serializer local to the top of writeSelf so all three string fields pass it the same way. I considered folding the whole guard into the helper too. But the guard differs per field (null checks for strings, zero checks for numbers), and merging it would hide the short-circuit order that decides whether output.x is consulted before the default comparison. Keeping the guards inline keeps that order plain, and the helper stays a pure write step. The helper is private, so nothing outside the class can come to depend on it. It goes next to the other class-level members, ahead of the constructor, rather than inside the writing method.

The observable sequence of calls on the output must not change. In the present lines the long value is read into a local before q is called. With the helper, the argument is evaluated before the helper body runs, so the read still precedes q, and q still precedes h. output.x is still called once per guard, in the same order, and the int field still goes through s with its argument order of index, value, descriptor. The doc comment on writeSelf says the long fields go through a q call followed by an h call. That stays true, but I reword it to point at the shared helper so it describes where that happens.

As an example, take a record with versionCode 42 and fileSize 0 on an output whose x check returns false. Under the present lines the versionCode branch calls q with index 1 and h with 42, and the fileSize branch is skipped because 0 equals the default. Under the new lines the versionCode branch calls the helper with index 1 and 42, which issues the same q and h. The fileSize branch is still skipped. With x returning true, both branches run, and fileSize produces q with index 3 and h with 0, as before.

A test should capture the calls made on a recording output for a record with both longs set, one with both at zero, and the x-true case, and check the same index, value and order as today. A round trip through the serializer should give back an equal record. Callers such as the detail record's serializer pass this serializer through unchanged and need no change.

@@ -46,27 +46,23 @@
     /**
      * Writes indices 0 to 5 in order. A field is skipped when it equals its constructor default
      * (null for the strings, 0 for the numbers) unless the output check passes. The two long
-     * fields go through a q call with the index followed by an h call with the value, rather than
-     * through a single element call.
+     * fields share writeLongElement, a q call with the index followed by an h call with the
+     * value, rather than a single element call.
      */
     public static final void writeSelf(LatestVersion latestVersion, x_2 output, SerialDescriptor serialDescriptor) {
+        h0_2 stringSerializer = h0_2.a;
         if (output.x(serialDescriptor) || latestVersion.versionName != null) {
-            output.t(serialDescriptor, 0, h0_2.a, latestVersion.versionName);
+            output.t(serialDescriptor, 0, stringSerializer, latestVersion.versionName);
         }
         if (output.x(serialDescriptor) || latestVersion.versionCode != 0) {
-            long versionCode = latestVersion.versionCode;
-            output.q(serialDescriptor, 1);
-            output.h(versionCode);
+            writeLongElement(output, serialDescriptor, 1, latestVersion.versionCode);
         }
         if (output.x(serialDescriptor) || latestVersion.minSdk != 0) {
             output.s(2, latestVersion.minSdk, serialDescriptor);
         }
         if (output.x(serialDescriptor) || latestVersion.fileSize != 0) {
-            long fileSize = latestVersion.fileSize;
-            output.q(serialDescriptor, 3);
-            output.h(fileSize);
-        }
-        h0_2 stringSerializer = h0_2.a;
+            writeLongElement(output, serialDescriptor, 3, latestVersion.fileSize);
+        }
         if (output.x(serialDescriptor) || latestVersion.fileType != null) {
             output.t(serialDescriptor, 4, stringSerializer, latestVersion.fileType);
         }
@@ -148,6 +144,15 @@
         sb.append(sha256);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Writes one long element as a q call with its index followed by an h call with the value.
+     * Used for versionCode at index 1 and fileSize at index 3.
+     */
+    private static void writeLongElement(x_2 output, SerialDescriptor serialDescriptor, int index, long value) {
+        output.q(serialDescriptor, index);
+        output.h(value);
     }
 
     /**
